The course chooser sheet always opens with the first course selected, whatever course the user is already on. Someone browsing the third course who opens the sheet and taps confirm straight away is moved to the first one, and nothing in the sheet tells them which course they came from. Whoever opens the sheet should be able to say, by course id, which course starts out selected. If no course is given, or the given id is not among the courses offered, the first course should be selected as it is today. Existing code that opens the sheet must keep working unchanged.

When the sheet has filled its tags, it tells the adapter that the data changed and then, if there is at least one name, selects position 0. That position is a literal. The constructor takes a context, the course list and the fragment, so nothing that reaches the sheet could lead it to another choice. The cause is therefore a missing input more than a wrong calculation: the sheet is never told which course is current, so it falls back on the first.

This matters because the preselected tag is not just decoration. The class comment says that confirming passes the credential at the selected tag's index to the fragment's onConfirm. A user who opens the sheet only to look and then confirms has in effect chosen the first course. With the current course marked, the same tap hands back the course they already had, and the sheet also shows them where they are.

I want the caller to give a course id, not a position or a name. A position would be fragile, because the comment above the map says that duplicate ids collapse into one tag, so an index into the caller's list need not be an index into the tags. Names are display text, and two courses could share one. The id is what the map is keyed by, which makes it the natural way to point at a tag.

For passing it in, I prefer a second constructor to a setter. The selection is applied once, while the tags are being built, so a setter called after that would silently do nothing. A constructor argument cannot arrive late. The three-argument constructor stays and delegates with null. The catalog fragment opens the sheet with exactly those three arguments, so that call still compiles and still gets the first tag. To benefit from the new behaviour, the fragment will have to pass its current id in a later step, and where it keeps that id still has to be checked.

The new parameter is an Integer and not an int, so that "no course" has a value of its own. With an int I would have to reserve something like 0 or -1, and I cannot be sure the ids never use it. A fragment that has nothing chosen yet can simply pass null. Comparison has to go through equals, since both sides are boxed and an identity check would fail for larger ids.

Take a list with ids 5, 3 and 8, opened by someone on course 8. Under the present lines the selected index is 0, so course 5 is marked. Under the new lines the ids are walked in map order, 8 is found after two others, and index 2 is selected. Now take ids 5, 3, 5, 8 with 8 wanted. The repeated 5 collapses, the tags are 5, 3, 8, and the answer is again 2. Counting along the raw list would have given 3, which is past the last tag. That is why the lookup goes over the map's keys and not over crlist.

The fallback covers two cases with the same result: null, and an id that the list does not contain, for instance 9 in the list above. Both give index 0, as now. Leaving nothing selected for an unknown id would be the stricter reading, but it would make the sheet open in a state it never opens in today when it has courses, merely because a remembered course has gone from the list. The existing check for an empty list stays around the selection, so with no courses no index is selected at all. The class comment and the short comment above the selection both speak of the first tag, so they need to change along with the behaviour.

A test should pin down the selected index after the sheet is created: 0 from the three-argument constructor, 0 for null and for an unknown id, 2 for id 8 in both example lists, and no selection for an empty list. It is also worth using an id above 127 in one case, so that a slip back to comparing references would show up. Confirming without touching a tag should then hand the fragment the credential of the course that was asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of course names as single-choice tags, built from the course list passed to
- * the constructor, with the first tag preselected. Confirming closes the sheet and passes the
+ * the constructor. The tag of the course id given by the caller is preselected, or the first tag
+ * when no id is given or the list lacks it. Confirming closes the sheet and passes the
  * `Credential` at the selected tag's index to the fragment's `onConfirm`. The close icon only
  * dismisses. `credentialList` and `courseString` are filled together, so a tag's position is also
  * its credential's index.
@@ -38,6 +39,10 @@
     private List<CourseSetList> crlist;
     private CourseCatalogFragment courseCatalogFragment;
     /**
+     * Id of the course whose tag starts out selected, or null to start with the first tag.
+     */
+    private Integer selectedCourseId;
+    /**
      * Keyed by course id so duplicate ids collapse into one tag; insertion order keeps the tags in
      * the list's order.
      */
@@ -46,10 +51,20 @@
     private List<String> courseString = new ArrayList<>();
 
     public ChooseCoursePopup(Context context, List<CourseSetList> crlists, CourseCatalogFragment cf) {
+        this(context, crlists, cf, null);
+    }
+
+    /**
+     * @param selectedCourseId id of the course whose tag starts out selected; null, or an id that
+     *                         is not in the list, selects the first tag
+     */
+    public ChooseCoursePopup(Context context, List<CourseSetList> crlists, CourseCatalogFragment cf,
+                             Integer selectedCourseId) {
         super(context);
         this.mContext = context;
         this.crlist = crlists;
         this.courseCatalogFragment = cf;
+        this.selectedCourseId = selectedCourseId;
     }
 
     @Override
@@ -113,9 +128,28 @@
         // The adapter was created over the then-empty `courseString`, so it is told the data
         // changed after filling.
         tflChooseCourse.getAdapter().notifyDataChanged();
-        //默认选中第一项
+        //默认选中指定的课程,没有则选中第一项
         if (courseString.size() > 0)
-            tflChooseCourse.getAdapter().setSelectedList(new int[]{0});
+            tflChooseCourse.getAdapter().setSelectedList(new int[]{getPreselectedIndex()});
+    }
+
+    /**
+     * Returns the index of the tag to preselect: that of the course id given to the constructor,
+     * or 0 when no id was given or the list does not contain it.
+     */
+    private int getPreselectedIndex() {
+        if (selectedCourseId == null) {
+            return 0;
+        }
+        // The tags are built in the order of `submap`, so a key's position is its tag's index.
+        int index = 0;
+        for (Integer id : submap.keySet()) {
+            if (id.equals(selectedCourseId)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     @Override
